A promotion slide whose title or subtitle is blank still keeps an empty text row on its card, so slides that carry only an image, or only a headline, show a needless gap over the background. A blank title or subtitle should take up no space, each independently of the other. Slides with text must look as they do now, including when a card is reused for another slide.

At present the title and subtitle are copied straight into tvSlideTitle and tvSlideSubTitle, and nothing looks at whether there is anything to read. A TextView with empty text still measures a line of height plus whatever padding and margins the layout gives it, assuming its height wraps the content, which I still have to check in the slide layout. For a promotion whose artwork already contains the wording, that leaves an invisible row on the card and probably pushes the other text out of place.

I want the holder to decide this while binding, because it already has both the values and the views. Leaving it to whoever builds the slide model would mean adding visibility flags there for something that follows directly from the text. Both fields need the same treatment, so one small private function taking a view id and an optional CharSequence is clearer than two copies of the condition. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very space I want to release. I treat whitespace-only text like empty text, because it looks the same to a reader, and accepting null costs nothing with isNullOrBlank.

Recycling is the case that is easy to get wrong. SlidesAdapter creates these holders, and the same one may be bound first to a slide without a subtitle and then to one with it. If I only set GONE for blank text, the second slide would lose its subtitle. Every bind therefore has to set the visibility explicitly in both directions. I also assign the text before deciding on visibility, so a hidden view does not hold on to the previous slide's words.

Take a slide with title "Summer sale" and subtitle "". Today both views receive their text and neither visibility is touched, so the subtitle stays as an empty row if the layout shows it. Afterwards the title is VISIBLE with "Summer sale" and the subtitle is GONE. If the same holder is then bound with subtitle "Until Sunday", that view becomes VISIBLE again with the new text. With both values blank, both views are GONE and the background image is all that remains of these three pieces.

The background load, the tap listener and the final isClickable assignment need no change, as they do not depend on whether the texts are shown. The header comment says the title and subtitle are filled in, so it should also mention the hiding. One thing to check in the layout is whether anything is positioned relative to either text view, since a GONE neighbour can shift it. A test should bind one holder to a slide with both texts, then to one with an empty subtitle and a whitespace title, then to the first again, checking text and visibility of both views each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a promotion slide card: margins follow the slide's place in the list, the background loads
- * with rounded corners, title and subtitle are filled in, and a tap logs an analytics event before
- * forwarding the slide's own event to the callback. The analytics dependency is field-injected in
- * init.
+ * with rounded corners, title and subtitle are filled in (each hidden when blank), and a tap logs
+ * an analytics event before forwarding the slide's own event to the callback. The analytics
+ * dependency is field-injected in init.
  */
 package com.tordedor.presentation.top.adapters
 
@@ -87,8 +87,9 @@
             .apply(options)
             .into(itemView.findViewById<ImageView>(R.id.ivSlideBg))
 
-        itemView.findViewById<TextView>(R.id.tvSlideTitle).text = slideUiModel.title
-        itemView.findViewById<TextView>(R.id.tvSlideSubTitle).text = slideUiModel.subtitle
+        // A slide may rely on its image alone, so either text can be blank without leaving a gap.
+        bindOptionalText(R.id.tvSlideTitle, slideUiModel.title)
+        bindOptionalText(R.id.tvSlideSubTitle, slideUiModel.subtitle)
 
         val slideContainer = itemView.findViewById<CardView>(R.id.cvPromotionSlideContainer)
         slideContainer.setSafeOnClickListener {
@@ -103,4 +104,21 @@
         // so the model's value stays final.
         slideContainer.isClickable = slideUiModel.isClickable
     }
+
+    /**
+     * Shows [text] in the text view with the given id, or takes that view out of the layout when
+     * there is nothing to read.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        // Assigned even when blank, so a recycled view does not keep the previous slide's text.
+        textView.text = text
+        // Set in both directions, because a recycled view may have been hidden by an earlier slide.
+        textView.visibility =
+            if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
